Temperature unit, time format and measurement unit are validated only when the value is the looked-up default. A value that was actually stored, in the local preferences or by the host's storage handler, is returned untouched, so "imperial", the misspelled "Fahreheit" or plain junk reaches formatting code that expects the fixed names.

All three getters should return only accepted values, in their standard spelling, whichever store supplied them. A missing or unrecognised stored value should give the configured default. Reading must not rewrite what is stored, and the defaults themselves should stay as they are.

The three preferences have a small, closed vocabulary, and the present code already knows it. The default for temperature accepts CELSIUS and FAHRENHEIT in any case, plus one known misspelling; the default for measurement accepts METRIC and IMPERIAL in any case; the default for time accepts "12" and "24". Anything else is replaced by a fixed fallback. That knowledge sits inside the methods that compute defaults, so it protects a value only when that value comes from the string lookup.

The getters do not use it. Each one computes the default, passes it to either the storage handler's read method or to getString on the preferences, and returns whatever comes back. The comment in getTemperatureUnit says so plainly: the stored string is returned exactly as a setter wrote it, without the checks the default goes through. The less trusted source is therefore the unchecked one, which is the wrong way round.

A concrete case is a measurement preference stored as "imperial" in lower case. Under the present lines getMeasurementUnit returns "imperial". If the same text came from the string lookup with nothing stored, the result would be "IMPERIAL". With the new lines the stored text goes through normalizeMeasurementUnit, is uppercased with Locale.ENGLISH, matches the second case and comes back as "IMPERIAL", so both routes agree.

Time format shows the other half of the problem. Suppose "12h" is stored while the configured default is "12". Today getTimeFormat returns "12h". I know that the date formatting code compares this result with "12", so that comparison fails and the 12-hour setting is not honoured, although both the stored text and the default point that way. With the new lines "12h" is not recognised, normalizeTimeFormat returns null, and the getter falls back to the default, "12".

The misspelling matters too. A lookup result of "Fahreheit" is already corrected to "FAHRENHEIT", but a stored "Fahreheit" is returned with the typo. The measurement code uses the temperature and measurement results as keys, so a spelling it does not know probably finds nothing useful there. Accepting the typo from one source and letting it through from the other makes little sense, so the correction has to live where both sources pass.

I therefore pull the vocabulary out of the default methods into one method per preference: normalizeTemperatureUnit, normalizeTimeFormat and normalizeMeasurementUnit. Each takes any string and returns the standard spelling, or null when the text is not a known value. Null is a useful answer here because the two callers want different fallbacks: a default method falls back to its constant, while a getter falls back to the computed default.

The alternative the code suggests is to copy the existing conditions into each getter. That would leave the accepted names written down twice per preference, and sooner or later the two lists would drift apart. A single generic helper taking a list of accepted names is also possible, but the temperature misspelling maps one name onto another and would not fit it without an extra parameter. Three short methods read more directly.

The default methods keep their results for the cases they handle explicitly. An empty lookup result gives null from the normaliser and then the constant. The separate comparison with the lookup key is no longer needed, because "key.l10n.unit.temperature" uppercased matches no case and so also ends at CELSIUS. The same holds for the other two keys, and the time format passes only "12" and "24", as before.

Uppercasing keeps Locale.ENGLISH rather than the device locale. This matters for words with an "i" in them: under a Turkish locale "celsius" and "imperial" would uppercase to a dotted capital letter and fail to match. The present default code already pins the locale for this reason or a similar one, and moving stored values onto the same path means they get the same protection.

The getters cover both stores with one check. I compute the default once, read from the handler if there is one or from the preferences otherwise, and normalise the result after the branches rejoin. The handler still receives the same store name, key and default argument, so a host implementation sees the same call. What differs is that its answer is no longer trusted blindly, and a null from it now yields the default instead of null reaching the caller.

There is one consequence to check with hosts. If some handler deliberately returns a unit outside the accepted names, its value is now replaced by the default. I consider that right, since the default code already treats these sets as the whole vocabulary, but an integration that extends them would notice. It is probably not a real case, given that the formatting side has to understand the result as well.

I deliberately do not repair the store while reading. A getter that writes would surprise a host handler and could overwrite a value that some other reader of the same store still understands. The stored text therefore stays exactly as it is, and each read interprets it. The cost is a small string comparison per call, which is negligible next to the lookup that already runs for the default every time.

The tracing calls need care, because each entry marker must meet its exit marker on every path. The getters used to return from inside the handler branch, with their own exit call there; now both branches run on to a single exit with the same number. The normalisers are tiny and side-effect free, so I leave them untraced rather than invent numbers that might collide with ones used elsewhere. The header and the comment in getTemperatureUnit also have to change, since they describe stored values as unchecked.

Tests should pin the values for both stores: "imperial" gives "IMPERIAL", "fahrenheit" and "Fahreheit" give "FAHRENHEIT", "celsius" gives "CELSIUS", and "24" stays "24". An unknown value such as "KELVIN" or "12h" should give the configured default, with the default set to something other than the constant so that the two fallbacks can be told apart. A handler returning null should give the default too. Finally, a read of "imperial" should leave "imperial" in the preferences.

@@ -2,10 +2,11 @@
  * Stores and reads three user display preferences as strings: temperature unit, time format and
  * measurement unit. Each getter and setter first checks whether Shark's configuration supplies a
  * storage handler and, if so, delegates the read or write to it. Otherwise it falls back to
- * private SharedPreferences named by STORE_NAME, using the same keys. When nothing is stored, the
- * default comes from a Shark string lookup under APP_ID, checked against a small set of accepted
- * values and replaced by a fixed fallback otherwise. One shared instance is created lazily and
- * reused.
+ * private SharedPreferences named by STORE_NAME, using the same keys. Whatever is read, from either
+ * store, is checked against a small set of accepted values and returned in its standard spelling.
+ * When nothing usable is stored, the default comes from a string lookup under APP_ID, which goes
+ * through the same check and is replaced by a fixed fallback if it fails. Reading never rewrites
+ * the stored value. One shared instance is created lazily and reused.
  */
 package com.ctrip.ibu.localization.l10n.support;
 
@@ -53,104 +54,145 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the standard spelling of a temperature unit, ignoring case, or null if the value is
+     * empty or not a known unit.
+     */
+    private static String normalizeTemperatureUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value.toUpperCase(Locale.ENGLISH)) {
+            case CELSIUS_UNIT:
+                return CELSIUS_UNIT;
+            // 兼容拼写错误的取值
+            case "FAHREHEIT":
+            case "FAHRENHEIT":
+                return "FAHRENHEIT";
+            default:
+                return null;
+        }
+    }
+
     private String getDefaultTemperatureUnit() {
         AppMethodBeat.i(13809);
-        String telemetricUnit = Shark.getStringWithAppid(APP_ID, KEY_UNIT_TEMPERATURE);
-        // An empty result, or one equal to the key itself, is treated as no configured value and
-        // falls through to CELSIUS.
-        if (!TextUtils.isEmpty(telemetricUnit) && !TextUtils.equals(KEY_UNIT_TEMPERATURE, telemetricUnit)) {
-            // 兼容拼写错误的取值
-            if (telemetricUnit.equalsIgnoreCase("Fahreheit")) {
-                // The match ignores case, so "FAHREHEIT" also maps to the correctly spelled value.
-                AppMethodBeat.o(13809);
-                return "FAHRENHEIT";
-            } else if (telemetricUnit.equalsIgnoreCase(CELSIUS_UNIT) ||
-                    telemetricUnit.equalsIgnoreCase("FAHRENHEIT")) {
-                // Known names come back uppercased, e.g. "fahrenheit" becomes "FAHRENHEIT"; any
-                // other non-empty text falls through to CELSIUS.
-                String t = telemetricUnit.toUpperCase(Locale.ENGLISH);
-                AppMethodBeat.o(13809);
-                return t;
-            }
-        }
-
+        // An empty result, the key echoed back or an unknown name all yield CELSIUS.
+        String t = normalizeTemperatureUnit(Shark.getStringWithAppid(APP_ID, KEY_UNIT_TEMPERATURE));
+        if (t == null) {
+            t = CELSIUS_UNIT;
+        }
         AppMethodBeat.o(13809);
-        return CELSIUS_UNIT;
+        return t;
+    }
+
+    /**
+     * Returns the value if it is "12" or "24", otherwise null.
+     */
+    private static String normalizeTimeFormat(String value) {
+        if (TextUtils.equals("12", value) || TextUtils.equals(HOUR_24, value)) {
+            return value;
+        }
+        return null;
     }
 
     private String getDefaultTimeFormat() {
         AppMethodBeat.i(13812);
-        String timeFormat = Shark.getStringWithAppid(APP_ID, KEY_TIME_FORMAT);
-        // Only "12" or "24" pass, returned unchanged; anything else, including an empty value or
-        // the key echoed back, yields "24".
-        if (!TextUtils.isEmpty(timeFormat) && !TextUtils.equals(KEY_TIME_FORMAT, timeFormat)
-                && (timeFormat.equalsIgnoreCase("12") || timeFormat.equalsIgnoreCase(HOUR_24))) {
-            AppMethodBeat.o(13812);
-            return timeFormat;
-        }
-
+        // Anything but "12" or "24", including an empty value or the key echoed back, yields "24".
+        String t = normalizeTimeFormat(Shark.getStringWithAppid(APP_ID, KEY_TIME_FORMAT));
+        if (t == null) {
+            t = HOUR_24;
+        }
         AppMethodBeat.o(13812);
-        return HOUR_24;
+        return t;
+    }
+
+    /**
+     * Returns the standard spelling of a measurement unit, ignoring case, or null if the value is
+     * empty or not a known unit.
+     */
+    private static String normalizeMeasurementUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value.toUpperCase(Locale.ENGLISH)) {
+            case METRIC_UNIT:
+                return METRIC_UNIT;
+            case "IMPERIAL":
+                return "IMPERIAL";
+            default:
+                return null;
+        }
     }
 
     private String getDefaultMeasurementUnit() {
         AppMethodBeat.i(13806);
-        String telemetricUnit = Shark.getStringWithAppid(APP_ID, KEY_UNIT_MEASUREMENT);
-        // Accepts METRIC or IMPERIAL in any case and uppercases it, so "imperial" becomes
-        // "IMPERIAL"; anything else yields METRIC.
-        if (!TextUtils.isEmpty(telemetricUnit) && !TextUtils.equals(KEY_UNIT_MEASUREMENT, telemetricUnit)
-                && (telemetricUnit.equalsIgnoreCase(METRIC_UNIT) || telemetricUnit.equalsIgnoreCase("IMPERIAL"))) {
-            String t = telemetricUnit.toUpperCase(Locale.ENGLISH);
-            AppMethodBeat.o(13806);
-            return t;
-        }
-
+        // An empty result, the key echoed back or an unknown name all yield METRIC.
+        String t = normalizeMeasurementUnit(Shark.getStringWithAppid(APP_ID, KEY_UNIT_MEASUREMENT));
+        if (t == null) {
+            t = METRIC_UNIT;
+        }
         AppMethodBeat.o(13806);
-        return METRIC_UNIT;
+        return t;
     }
 
     public String getTemperatureUnit() {
         AppMethodBeat.i(13801);
+        // The default is computed before either read, so the string lookup runs even when a stored
+        // value exists.
+        String defaultUnit = getDefaultTemperatureUnit();
+        String stored;
         // When a handler is present it takes over the read entirely and the local preferences are
-        // not consulted. The default argument is computed before either read, so the Shark lookup
-        // runs even when a stored value exists.
-        if (Shark.getConfiguration().getStorageHandler() != null) {
-            String t = Shark.getConfiguration().getStorageHandler().readTemperatureUnit(STORE_NAME, TEMPERATURE_PREFERENCE_KEY,
-                    getDefaultTemperatureUnit());
-            AppMethodBeat.o(13801);
-            return t;
-        }
-
-        // Returns the stored string exactly as a setter wrote it, without the checks the default
-        // goes through.
-        String t = getPreferences().getString(TEMPERATURE_PREFERENCE_KEY, getDefaultTemperatureUnit());
+        // not consulted.
+        if (Shark.getConfiguration().getStorageHandler() != null) {
+            stored = Shark.getConfiguration().getStorageHandler().readTemperatureUnit(STORE_NAME, TEMPERATURE_PREFERENCE_KEY,
+                    defaultUnit);
+        } else {
+            stored = getPreferences().getString(TEMPERATURE_PREFERENCE_KEY, defaultUnit);
+        }
+
+        // Either store may hold any text, so it passes the same check as the default. The stored
+        // value itself is left as it is.
+        String t = normalizeTemperatureUnit(stored);
+        if (t == null) {
+            t = defaultUnit;
+        }
         AppMethodBeat.o(13801);
         return t;
     }
 
     public String getTimeFormat() {
         AppMethodBeat.i(13795);
-        if (Shark.getConfiguration().getStorageHandler() != null) {
-            String t = Shark.getConfiguration().getStorageHandler().readTimeFormat(STORE_NAME, TIME_FORMAT_PREFERENCE_KEY,
-                    getDefaultTimeFormat());
-            AppMethodBeat.o(13795);
-            return t;
-        }
-
-        String t = getPreferences().getString(TIME_FORMAT_PREFERENCE_KEY, getDefaultTimeFormat());
+        String defaultFormat = getDefaultTimeFormat();
+        String stored;
+        if (Shark.getConfiguration().getStorageHandler() != null) {
+            stored = Shark.getConfiguration().getStorageHandler().readTimeFormat(STORE_NAME, TIME_FORMAT_PREFERENCE_KEY,
+                    defaultFormat);
+        } else {
+            stored = getPreferences().getString(TIME_FORMAT_PREFERENCE_KEY, defaultFormat);
+        }
+
+        String t = normalizeTimeFormat(stored);
+        if (t == null) {
+            t = defaultFormat;
+        }
         AppMethodBeat.o(13795);
         return t;
     }
 
     public String getMeasurementUnit() {
         AppMethodBeat.i(13789);
-        if (Shark.getConfiguration().getStorageHandler() != null) {
-            String t = Shark.getConfiguration().getStorageHandler().readMeasurementUnit(STORE_NAME, UNIT_PREFERENCE_KEY, getDefaultMeasurementUnit());
-            AppMethodBeat.o(13789);
-            return t;
-        }
-
-        String t = getPreferences().getString(UNIT_PREFERENCE_KEY, getDefaultMeasurementUnit());
+        String defaultUnit = getDefaultMeasurementUnit();
+        String stored;
+        if (Shark.getConfiguration().getStorageHandler() != null) {
+            stored = Shark.getConfiguration().getStorageHandler().readMeasurementUnit(STORE_NAME, UNIT_PREFERENCE_KEY, defaultUnit);
+        } else {
+            stored = getPreferences().getString(UNIT_PREFERENCE_KEY, defaultUnit);
+        }
+
+        String t = normalizeMeasurementUnit(stored);
+        if (t == null) {
+            t = defaultUnit;
+        }
         AppMethodBeat.o(13789);
         return t;
     }
